The matcher checks the search result against the fallthrough successors only by counting. It rejects three keys against four successors, but it accepts a result where two keys share one successor and another successor gets no key. An index that is negative or past the last successor, or a key with no index at all, makes the match throw instead of failing quietly. The emitter should only be built when keys and successors pair one to one. Any other result should give null, like every other mismatch in the matcher, so no successor is silently dropped.

The last stage of matchPattern connects the two halves of the traversal. PatternSearch produces a CaseMapping whose slot map takes each found key, a ColumnRef, to an integer index. FallthroughFinder produces a Fallthrough whose successors are read by index. Today the method first compares the slot map's size with the successor count and returns null if they differ. It then calls toBlockMap, which walks the slot map's keys, looks up each key's index, fetches the successor at that index, and returns null only when that successor is null. Everything the emitter receives as its target map comes out of that loop.

The count check is weaker than its comment suggests. The comment says there must be exactly one key per fallthrough successor, but equal sizes do not guarantee that. Nothing stops two keys from carrying the same index. Take three successors S0, S1, S2 and a slot map {a→0, b→0, c→2}. The sizes are both 3, so the guard passes. toBlockMap then builds {a→S0, b→S0, c→S2}, and a CodeBlockEmitter is constructed whose target map never mentions S1. Whatever S1 stood for is lost, and the caller gets a non-null emitter, which it has every reason to trust.

The second gap is the range of the index. The loop passes the index straight to get on the successor list. Take a slot map {a→0, b→4} against two successors. Today the counts agree, the first key maps to successor 0, and the second lookup probably throws IndexOutOfBoundsException, assuming the successors are an ordinary list. A negative index behaves the same way. The index is also unboxed directly into an int, so a key whose slot value is null throws NullPointerException. Every other way this method can fail to line up ends in a plain null, and the assertionsOff flag exists precisely so that even the "impossible" cases return null rather than throw. These exceptions are out of character with the rest of the matcher.

What I want is the condition the comment already describes: the slot map pairs keys and successors one to one. Every index must lie within the successor list, no index may be claimed twice, and the number of keys must equal the number of successors. With equal counts and no duplicates, every successor ends up with exactly one key by simple counting, so a separate coverage pass is unnecessary. The existing null-successor rule stays as it is.

I am moving the whole check into toBlockMap. Right now the count comparison sits in matchPattern and the per-key checks in the helper. Splitting one rule across two places is how the duplicate case slipped through. With the check in one place, toBlockMap states a single contract: it returns a one-to-one map or null. matchPattern keeps its shape of "call, and return null on null", and its comment now points at the helper instead of restating a partial rule.

To detect duplicates I use a java.util.BitSet sized to the successor count. I set each bit as its index is claimed and reject any index whose bit is already set. A HashSet of Integer would work too, but the indices are small non-negative integers bounded by the successor count, which is exactly what a bit set is for. It also needs no boxing. It is a standard library type, so the only new import is java.util.BitSet.

The order of the checks inside the loop matters. A null slot is rejected first, so the unboxing can no longer throw. Then the bounds are checked before the bit set is consulted. BitSet.get throws IndexOutOfBoundsException for a negative index, so the range test has to come first. After that comes the duplicate test, and only then the lookup of the successor and the existing null-successor rejection. The count comparison at the top of the helper stays as a cheap early exit. Rejecting three keys against four successors keeps exactly today's outcome, null. I read the successor count once into a local instead of asking Fallthrough for the list's size repeatedly.

Insertion order into the LinkedHashMap does not change: keys still go in as the slot map's keySet yields them. So for any input that already paired one to one, the emitter receives the same map it gets today. The only results that change are the ones described above. Duplicate indices used to produce an emitter and now produce null. Out-of-range or null indices used to throw and now produce null. Callers that handle null from matchPattern already cover the new cases, because null is the documented "no match" answer.

I also considered using the assertionsOff pattern for the new rejections, throwing AssertionError when assertions are on. The count mismatch it joins has always been a plain null rather than an assertion, though. Duplicate or out-of-range slots say the search found a shape that does not fit, not that an internal invariant broke. Plain null is the consistent choice.

The documentation has to follow. The file header describes the emitter's map as "a map from each found key to a fallthrough successor", and it becomes a one-to-one map. The matchPattern javadoc says null comes back when the search result does not line up with the successors, and it now spells out what lining up means. The comment on the count check in matchPattern changes from "by count" to one-to-one pairing, with the duplicate case as a second example. The comment above toBlockMap now states the helper's full contract.

Under the new lines, the {a→0, b→0, c→2} example passes the count test, claims index 0 for a, then finds bit 0 already set for b and returns null, so matchPattern returns null. The {a→0, b→4} example against two successors passes the count test, claims index 0 for a, sees that 4 is not below 2 for b, and returns null instead of throwing. A well-formed {a→2, b→0, c→1} against three successors claims each bit once and yields {a→S2, b→S0, c→S1}, the same as today.

A test should pin down each of these. Duplicate indices with equal counts give null. An index equal to the successor count gives null, and so does a negative one; both are boundaries the range test must get exactly right. A key whose slot value is null gives null rather than throwing. A count mismatch still gives null. A permutation of indices still produces an emitter whose target map keeps the slot map's key order and pairs each key with the successor at its index.

@@ -1,13 +1,14 @@
 /*
  * Builds a CodeBlockEmitter for a block whose terminator is a jump, or returns null as soon as a
  * step fails to line up. The emitter pairs the fallthrough block, the insertion block found by the
- * search, a map from each found key to a fallthrough successor, and the first input of the jump
- * operand that matched the descriptor.
+ * search, a one-to-one map from each found key to a fallthrough successor, and the first input of
+ * the jump operand that matched the descriptor.
  */
 package app.collect;
 
 import analysis.resolve.ColumnRef;
 import analysis.resolve.Descriptor;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -43,7 +44,9 @@
      * Runs the full three-step traversal sequence and produces a CodeBlockEmitter.
      *
      * Returns null when no fallthrough or insertion block is found, or when the
-     * search result does not line up with the fallthrough successors.
+     * search result does not line up with the fallthrough successors: every
+     * successor has to be claimed by exactly one found key, through an index
+     * that lies within the successor list.
      */
     public final CodeBlockEmitter matchPattern(BasicBlock caller) {
         if (!(caller.getFlags() instanceof JumpInstruction)) return null;
@@ -86,24 +89,48 @@
             if (assertionsOff) return null;
             throw new AssertionError("Expected to find an insertion block");
         }
-        // The search must yield exactly one key per fallthrough successor by count; for example
-        // three keys against four successors gives null.
-        if (CaseMapping.getSlotMap(result).size() != Fallthrough.getSuccessors(fallthrough).size()) return null;
+        // The search must pair its keys and the fallthrough successors one to one; toBlockMap
+        // gives null otherwise, for example for three keys against four successors, or for two
+        // keys that both claim the successor at index 0.
         LinkedHashMap targets = toBlockMap(result, fallthrough);
         if (targets == null) return null;
         return new CodeBlockEmitter(Fallthrough.getBlock(fallthrough), result.block, targets, fresh);
     }
 
-    // Maps every key of the search result to the fallthrough successor at its index.
+    // Maps every key of the search result to the fallthrough successor at its index, or gives null
+    // unless keys and successors pair up one to one.
     private LinkedHashMap toBlockMap(CaseMapping mapping, Fallthrough fallthrough) {
+        int successorCount = Fallthrough.getSuccessors(fallthrough).size();
+        // Cheap rejection first: there has to be one key per successor by count.
+        if (CaseMapping.getSlotMap(mapping).size() != successorCount) {
+            return null;
+        }
+
         // LinkedHashMap keeps the keys in the order the slot map yields them; one key whose index
         // points at a null successor makes the whole result null.
         LinkedHashMap targets = new LinkedHashMap();
+        // Records which successor indices a key has already claimed.
+        BitSet claimed = new BitSet(successorCount);
 
         Iterator iterator = CaseMapping.getSlotMap(mapping).keySet().iterator();
         while (iterator.hasNext()) {
             ColumnRef cluster = (ColumnRef) iterator.next();
-            int index = CaseMapping.getSlotMap(mapping).get(cluster);
+            Integer slot = CaseMapping.getSlotMap(mapping).get(cluster);
+            // A key without an index, or with one outside the successor list, has nowhere to go.
+            if (slot == null) {
+                return null;
+            }
+            int index = slot.intValue();
+            if (index < 0 || index >= successorCount) {
+                return null;
+            }
+            // Two keys on one successor would leave another successor without any key; with equal
+            // counts and no index claimed twice, every successor ends up with exactly one key.
+            if (claimed.get(index)) {
+                return null;
+            }
+            claimed.set(index);
+
             BasicBlock basicBlock = Fallthrough.getSuccessors(fallthrough).get(index);
             if (basicBlock == null) {
                 return null;
